The comment presenter's loading state does not reflect what is still running. When a delete, submission or report overlaps with another one, or with a comment-list load, whichever request ends first hides the loading message for all of them. The page then looks idle while a request is pending, and repeating the same delete or submission sends it again.

The loading state should stay up until the last delete, submission or report has ended, showing the message of the newest one still running. Repeating an identical action while it is running should do nothing. Non-overlapping use should behave as it does today.

The loading state is one shared thing on the view, but this presenter treats it as if each action owned it. deleteReply, submitComment, deleteComment, reportComment and reportReply each call view.showState with a message, submitReview calls view.showLoading, and each of them calls view.hideLoading from both callbacks. Nothing records how many of these requests are open at a given moment, so the first hideLoading wins.

loadComments makes this easier to hit. It never puts a loading state up in its own callbacks, yet both callbacks call view.hideLoading, probably because the page shows a loader itself before the first load. That call is right when only the list is loading. It is wrong when a delete is in progress, because the list load then takes down a message that belongs to the delete.

The overlap is realistic. CommentListActivity uses one presenter both to load further pages with ++page and to delete a comment from the list. Say deleteComment(42, 3) starts while a page load is still running. Today the view shows "删除中", the page load succeeds, hideLoading runs, and the page looks idle although the delete for comment 42 is unanswered.

Once the page looks idle, the user can reasonably tap again. The present deleteComment has no memory of the first call, so it sends a second request for comment 42. If the server refuses the second delete because the comment is already gone, the view gets setDeleted(true) followed by setDeleted(false), plus an error toast for something that worked. For submitComment and submitReview the likely cost is worse, because the same text may be posted twice.

Both symptoms have the same cause: the presenter does not know which actions are running. I therefore keep a list, runningActions, with one RunningAction per open delete, submission or report. Each entry holds an ActionType, the arguments that identify the action, and the text to show. The loading state is then derived from that list instead of being switched on and off by each callback.

The derivation lives in settleLoading. If the list is empty it calls view.hideLoading. Otherwise it takes the last entry, which is the newest, and shows its text through ViewState, or calls view.showLoading when the text is null. startAction adds an entry and then settles, and finish removes the entry and settles. With a single action running, this gives the same view calls as today: one show at the start and one hideLoading at the end.

A plain counter is the obvious smaller alternative. It would keep the loading state up long enough, but it could not say which message to show after the newest action ends, and it could not recognise a repeat. If a report starts after a delete and finishes first, the page should go back to "删除中" instead of keeping "举报中". That needs the entries themselves, not only their number.

I also consider cancelling the earlier request, as loadComments does through listDisposable. That suits a read, where only the latest answer matters. It does not suit a delete or a submission, because disposing the client side does not tell us whether the server has already acted. Ignoring the repeat and letting the first request finish is the safer choice, and the first request still reports its own result to the view.

What counts as a repeat needs care. For submissions and reports I compare all the arguments, so a different comment text or report reason is a different action and still goes out. For deleteComment I compare only commentId. The position is a list index that can shift when the list changes, and the same comment at another index is still the same delete. deleteReply is identified by replyBean.id. The ActionType is part of the comparison as well, so a reply and a comment with equal ids do not block each other.

With the new lines the earlier example runs differently. deleteComment(42, 3) adds an entry and shows "删除中". The page load then succeeds and calls settleLoading, which finds that entry and shows "删除中" again. A second deleteComment(42, 3) finds a matching entry, startAction returns null, and the method returns without calling the model. When the delete succeeds, setDeleted(true) and the toast run as before, finish empties the list, and hideLoading is called once.

loadComments goes through settleLoading instead of merely skipping hideLoading while something is running. showComments or showError may themselves switch the page's state, and I cannot rule that out from the presenter. Showing the running action's state again afterwards is correct either way. The list load itself does not become an entry, because its callbacks only end a loader that the presenter did not start, and adding one would put a loading state over every further page.

The order inside the callbacks stays as it is. submitComment still ends its loading before onCommentSubmitted, and its failure path still shows the toast first. submitReview still ends its loading before refresh or showError. This matters for refresh, which probably starts a new list load: the review's entry is already gone by then, so that load settles against a correct list. Calling finish twice is harmless, since the second remove finds nothing and settling again gives the same state.

There is one consequence to accept. If a request never reaches either callback, its entry stays and the same action remains blocked for the life of that presenter. Today such a request already leaves its loading state up unless something else happens to hide it. The list is not synchronised, because these callbacks already touch the view directly and so probably arrive on the main thread, but that should be checked in the request layer.

Tests should use a fake model that holds the options and a view that records calls. One should start a delete, complete a list load, and check that hideLoading is not called until the delete ends. Another should start a delete and then a report, finish the report first, and expect "删除中" to be shown again. A third should call deleteComment twice for one id with different positions and expect one model call, then complete it and check that a later call goes through. A last one should confirm that two submissions with different text both reach the model.

@@ -1,9 +1,10 @@
 /*
  * Turns comment, reply, review, like and report actions from CommentView into CommentModel
  * requests. Each request gets a RequestOptions bundle whose callbacks update the view or show a
- * toast. Several actions first show a loading ViewState with a message, and both their success and
- * failure callbacks hide it again. The comment-list and reply loads keep the Disposable passed to
- * onInit, so a new load cancels the earlier request if it is still running.
+ * toast. Deletes, submissions and reports are tracked while they run: the loading state stays up
+ * until the last of them has ended, and repeating one that is still running sends nothing. The
+ * comment-list and reply loads keep the Disposable passed to onInit, so a new load cancels the
+ * earlier request if it is still running.
  */
 package app.bookstore.api
 
@@ -38,6 +39,42 @@
      * request. Disposing an already finished RxJava Disposable has no effect.
      */
     var replyDisposable: Disposable? = null
+
+    /** The kinds of action that keep the loading state up while they run. */
+    private enum class ActionType {
+        DELETE_REPLY,
+        SUBMIT_COMMENT,
+        DELETE_COMMENT,
+        REPORT_COMMENT,
+        REPORT_REPLY,
+        SUBMIT_REVIEW
+    }
+
+    /**
+     * One delete, submission or report whose request has not ended yet. The type and target
+     * together identify it, so that a repeat can be recognised. The text is the message to show
+     * while it runs, or null for the plain loading state.
+     */
+    private inner class RunningAction(
+        val type: ActionType,
+        val target: List<Any?>,
+        val text: CharSequence?
+    ) {
+        /**
+         * Has to be called from both the success and the failure callback. Otherwise the loading
+         * state stays up and the same action cannot be started again.
+         */
+        fun finish() {
+            runningActions.remove(this)
+            settleLoading()
+        }
+    }
+
+    /**
+     * The actions in progress, oldest first. The loading state always follows the last entry, and
+     * it is hidden only when the list is empty.
+     */
+    private val runningActions = arrayListOf<RunningAction>()
 
     // 更新点赞状态
     override fun updateLikeStatus(commentId: Int, replyId: Int, likeState: Boolean) {
@@ -56,17 +93,17 @@
 
     // 删除回复
     override fun deleteReply(replyBean: BookComment.ReplyBean) {
-        // Both callbacks below call hideLoading, so the overlay goes away whichever way the
-        // request ends.
-        view.showState(ViewState { message = "删除中" })
+        // Both callbacks below finish the action, so its message goes away whichever way the
+        // request ends. A second delete of the same reply is ignored until then.
+        val action = startAction(ActionType.DELETE_REPLY, "删除中", replyBean.id) ?: return
 
         // On success, the reply is removed only from the view's local data. The reply list is not
         // reloaded from the server.
         val options = RequestOptions.create<Void>(onSuccess = { resp, data ->
             view.deleteReplyLocally(replyBean)
-            view.hideLoading()
-        }, onFailure = { resp, e ->
-            view.hideLoading()
+            action.finish()
+        }, onFailure = { resp, e ->
+            action.finish()
             ToastUtils.show(context, ErrorHelper.message(e))
         })
 
@@ -80,13 +117,19 @@
     override fun submitComment(bookId: Int?, replyId: Int?, comment: String) {
         // Unlike the other progress messages, which are hard-coded literals, this one comes from a
         // string resource.
-        view.showState(ViewState { message = context.getText(R.string.submitting) })
-        val options = RequestOptions.create<Void>(onSuccess = { resp, data ->
-            view.hideLoading()
+        val action = startAction(
+            ActionType.SUBMIT_COMMENT,
+            context.getText(R.string.submitting),
+            bookId,
+            replyId,
+            comment
+        ) ?: return
+        val options = RequestOptions.create<Void>(onSuccess = { resp, data ->
+            action.finish()
             view.onCommentSubmitted()
         }, onFailure = { resp, e ->
             ToastUtils.show(context, ErrorHelper.message(e))
-            view.hideLoading()
+            action.finish()
         })
 
         // Both nullable ids are passed on unchanged; this method does not check them.
@@ -114,11 +157,13 @@
             val comments = result.data?.list ?: arrayListOf()
             view.showComments(comments, result.data?.hasMore(page, pageSize) ?: false)
             view.setTotalCount(result.data?.total ?: 0)
-            view.hideLoading()
+            // Hides the page's loader, unless a delete, submission or report is still running. In
+            // that case the message of that action is shown again.
+            settleLoading()
             listDisposable = null
         }, onFailure = { resp, e ->
             view.showError(e)
-            view.hideLoading()
+            settleLoading()
             listDisposable = null
         }, silent = true)
 
@@ -152,19 +197,20 @@
     // 删除评论
     override fun deleteComment(commentId: Long, position: Int) {
         // The list position is passed to the model along with the id. setDeleted reports the
-        // outcome to the view in both callbacks.
-        view.showState(ViewState { message = "删除中" })
+        // outcome to the view in both callbacks. Only the id identifies the running delete,
+        // because the position of a comment can shift while the request is under way.
+        val action = startAction(ActionType.DELETE_COMMENT, "删除中", commentId) ?: return
 
         // The success toast shows the message text that came with the response, not a fixed
         // string.
         val options = RequestOptions.create<Void>(onSuccess = { resp, data ->
             view.setDeleted(true)
             ToastUtils.show(context, data.message)
-            view.hideLoading()
+            action.finish()
         }, onFailure = { resp, e ->
             view.setDeleted(false)
             ToastUtils.show(context, ErrorHelper.message(e))
-            view.hideLoading()
+            action.finish()
         })
 
         model.deleteComment(commentId, position, options)
@@ -174,13 +220,14 @@
     override fun reportComment(bookId: Int, replyId: Int, reason: String) {
         // Has the same loading and toast handling as reportReply, but the first argument here is a
         // book id.
-        view.showState(ViewState { message = "举报中" })
-
-        val options = RequestOptions.create<Void>(onSuccess = { resp, data ->
-            view.hideLoading()
+        val action = startAction(ActionType.REPORT_COMMENT, "举报中", bookId, replyId, reason)
+            ?: return
+
+        val options = RequestOptions.create<Void>(onSuccess = { resp, data ->
+            action.finish()
             ToastUtils.show(context, "举报成功")
         }, onFailure = { resp, e ->
-            view.hideLoading()
+            action.finish()
             ToastUtils.show(context, ErrorHelper.message(e))
         })
 
@@ -238,13 +285,14 @@
 
     // 举报回复
     override fun reportReply(replyId: Int, commentId: Int, reason: String) {
-        view.showState(ViewState { message = "举报中" })
-
-        val options = RequestOptions.create<Void>(onSuccess = { resp, data ->
-            view.hideLoading()
+        val action = startAction(ActionType.REPORT_REPLY, "举报中", replyId, commentId, reason)
+            ?: return
+
+        val options = RequestOptions.create<Void>(onSuccess = { resp, data ->
+            action.finish()
             ToastUtils.show(context, "举报成功")
         }, onFailure = { resp, e ->
-            view.hideLoading()
+            action.finish()
             ToastUtils.show(context, ErrorHelper.message(e))
         })
 
@@ -253,17 +301,55 @@
 
     // 提交书评
     override fun submitReview(bookId: Long, comment: String, commentMark: Float) {
-        // Uses showLoading rather than a ViewState message. On success, refresh asks the view to
-        // reload, and on failure the error goes to showError.
-        view.showLoading()
-        val options = RequestOptions.create<Void>(onSuccess = { resp, data ->
+        // Passes no text, so showLoading is used rather than a ViewState message. On success,
+        // refresh asks the view to reload, and on failure the error goes to showError.
+        val action = startAction(ActionType.SUBMIT_REVIEW, null, bookId, comment, commentMark)
+            ?: return
+        val options = RequestOptions.create<Void>(onSuccess = { resp, data ->
+            action.finish()
+            view.refresh()
+        }, onFailure = { resp, e ->
+            action.finish()
+            view.showError(e)
+        })
+
+        model.submitReview(bookId, comment, commentMark, options)
+    }
+
+    /**
+     * Records a new action and shows its loading state. Returns null if an action of the same type
+     * with an equal target is still running; the caller must then send no request.
+     */
+    private fun startAction(
+        type: ActionType,
+        text: CharSequence?,
+        vararg target: Any?
+    ): RunningAction? {
+        val targetList = target.toList()
+        if (runningActions.any { it.type == type && it.target == targetList }) {
+            return null
+        }
+        val action = RunningAction(type, targetList, text)
+        runningActions.add(action)
+        settleLoading()
+        return action
+    }
+
+    /**
+     * Brings the view's loading state in line with runningActions. It shows the state of the
+     * newest action that is still running, or hides the loading state if there is none.
+     */
+    private fun settleLoading() {
+        val newest = runningActions.lastOrNull()
+        if (newest == null) {
             view.hideLoading()
-            view.refresh()
-        }, onFailure = { resp, e ->
-            view.hideLoading()
-            view.showError(e)
-        })
-
-        model.submitReview(bookId, comment, commentMark, options)
+            return
+        }
+        val text = newest.text
+        if (text == null) {
+            view.showLoading()
+        } else {
+            view.showState(ViewState { message = text })
+        }
     }
 }
